Sports league analytics events treat a missing heading and a blank one differently. A null heading gives a null label, but an empty or whitespace-only heading is sent as a label with no readable text. Blank view, child view, previous view and previous child view values likewise reach their attributes as blank strings. Reports then have two forms of "unknown". Blank values in these fields should count as missing and be sent as null in the header, chip, tab and favourite events. Text that is not blank must arrive exactly as before, and index, toggle status and selection must stay as given.

The three events that have a heading build their label with heading?.let and wrap the result in PropertyValue.Text with formatLowercase = false. The safe call only tests for null. An empty string or a string of spaces is not null, so it passes through the let block and becomes a real label object whose text has nothing in it. The header comment promises a null label for a null heading and does not mention a blank one, so this case looks overlooked rather than chosen.

The view fields have the same gap, without even a null test to pass. attribute3 receives view directly, attribute22 receives childView, attribute23 receives previousChildView, and attribute14 receives previousView. Null is already a legal value for all of them, because the constructor parameters are nullable strings. A blank string therefore adds a second way to say "no view", and anyone who groups events by these attributes has to remember both.

A concrete case is a Header with heading "", view "sports" and childView "  ". Under the present lines, label is a PropertyValue.Text around the empty string, attribute3 is "sports" and attribute22 is two spaces. Under the new lines, label is null, attribute3 is still "sports" and attribute22 is null. With heading "Premier League" the label is a PropertyValue.Text holding "Premier League" with formatLowercase = false, both before and after.

I want the rule in this file and not at the place where the events are created. SportsLeagueAnalyticsUseCase constructs all five event types, so a check there would have to be repeated for each argument, and any other code that builds an event would miss it. The mapping from arguments to EventProperties happens here, so this is where a value can be declared absent. Changing EventProperties or PropertyValue.Text instead would probably affect events from other screens, which is far wider than this need.

Inside the file, I could write the blank test inline at each assignment, but the same condition would then appear in fourteen places and could drift. Two small private functions are enough. One turns a nullable string into null when it is blank, and the other builds the label on top of it. The second also removes the label expression that is currently repeated three times. Both sit at the top level of the file, because a subtype cannot call its own instance members while it is still computing the arguments for its superclass constructor.

I deliberately do not trim. A heading such as " Serie A " has readable text, and today it is sent with its spaces. Trimming it would change values that already arrive correctly, and it would split one heading across two spellings in existing reports. The only question is whether any non-whitespace character is present, and isBlank answers exactly that. It also covers the empty string, tabs and line breaks.

Not every string argument should follow this rule. index, toggleStatus and selection describe the interaction itself, not the heading or the view it happened in. A blank value there more likely points to a mistake in the calling code, and turning it into null could hide that mistake. I leave index, attribute11 and attribute13 assigned straight from their parameters, and the header comment should state this so that the difference reads as intended.

The constructor parameters themselves keep what the caller passed. Only the EventProperties object built from them changes. An event created with heading "" still reports "" from its heading property, while properties.label is null. Signatures and parameter order stay the same, so the existing constructor calls in the use case compile as they are. The only difference they can notice is null where a blank string or a blank label used to be. Code that reads the properties already has to accept null in these fields, although I should still check that nothing downstream treats a blank attribute as meaningful.

The header comment also needs to change. It says that only a null heading gives a null label, which would be incomplete once blank headings do the same. It should name the fields that follow the rule, and it should say that other text is passed on untrimmed, because that is the detail someone is most likely to "improve" later.

Tests should pin down the label for null, "", a whitespace-only heading and an ordinary heading, with the ordinary one keeping its text and formatLowercase = false. TabNavigation is the best event for the attributes, since it fills attribute3, attribute14, attribute22 and attribute23 together. One test can pass blanks for all four and expect null, and another can pass four distinct values and expect each in its own attribute. A last test should confirm that a padded view keeps its spaces, and that a blank selection in ToggleFavourite still reaches attribute13 unchanged.

@@ -3,14 +3,33 @@
  * constructor arguments into one EventProperties object and hands it to the base class, so the
  * properties are fixed when the event is built. Header, ChipNavigation, TabNavigation and
  * ToggleFavourite share the category "sport_competition", carry the view in attribute3 and the
- * child view in attribute22. BackNavigation uses the category "navigation". A null heading gives a
- * null label.
+ * child view in attribute22. BackNavigation uses the category "navigation". A null or blank heading
+ * gives a null label. A blank view, child view, previous view or previous child view counts as
+ * missing and leaves its attribute null. Any other text in these fields is passed on without
+ * trimming. The index, toggle status and selection are always passed on exactly as given.
  */
 package com.dravito.mobile.sports.domain.analytics
 
 import com.dravito.mobile.analytics.domain.model.AnalyticsEvent
 import com.dravito.mobile.analytics.domain.model.EventProperties
 import com.dravito.mobile.domain.models.PropertyValue
+
+/**
+ * Builds the label from the heading and keeps its case. A null or blank heading gives null, so the
+ * event has no label instead of one without readable text.
+ */
+private fun labelFrom(heading: String?): PropertyValue.Text? {
+    val text = heading.presentOrNull() ?: return null
+    return PropertyValue.Text(text, formatLowercase = false)
+}
+
+/**
+ * Returns null when this text is null, empty or only whitespace. Any other text is returned as it
+ * is, including leading and trailing spaces.
+ */
+private fun String?.presentOrNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
 
 /**
  * Each subtype fixes its properties when built. Heading text goes into label with formatLowercase = false,
@@ -31,10 +50,10 @@
             eventCategory = "sport_competition",
             eventAction = "show modal",
             additionalInfo = PropertyValue.Text("sports league header dropdown", formatLowercase = true),
-            attribute3 = view,
+            attribute3 = view.presentOrNull(),
             attribute9 = "sports league list",
-            label = heading?.let {   PropertyValue.Text(it, formatLowercase = false) },
-            attribute22 = childView
+            label = labelFrom(heading),
+            attribute22 = childView.presentOrNull()
         )
     )
 
@@ -54,12 +73,12 @@
             eventCategory = "sport_competition",
             eventAction = "switch view",
             additionalInfo = PropertyValue.Text("sports league navigation chip", formatLowercase = true),
-            attribute3 = view,
+            attribute3 = view.presentOrNull(),
             attribute12 = "navigation-chip",
             index = index,
-            label = heading?.let {   PropertyValue.Text(it, formatLowercase = false) },
-            attribute22 = childView,
-            attribute23 = previousChildView
+            label = labelFrom(heading),
+            attribute22 = childView.presentOrNull(),
+            attribute23 = previousChildView.presentOrNull()
         )
     )
 
@@ -98,13 +117,13 @@
             additionalInfo = PropertyValue.Text(
                 if(isTabSwipe == true) "sports league native control"
                 else "sports league navigation tab",formatLowercase = true),
-            attribute3 = view,
-            attribute14 = previousView,
+            attribute3 = view.presentOrNull(),
+            attribute14 = previousView.presentOrNull(),
             attribute12 ="tab",
             index = index,
-            label = heading?.let {   PropertyValue.Text(it, formatLowercase = false) },
-            attribute23 = previousChildView,
-            attribute22 = childView
+            label = labelFrom(heading),
+            attribute23 = previousChildView.presentOrNull(),
+            attribute22 = childView.presentOrNull()
         )
     )
 
@@ -122,12 +141,12 @@
             eventCategory = "sport_competition",
             eventAction = "toggle favourite",
             additionalInfo = PropertyValue.Text("sports league header", formatLowercase = true),
-            attribute3 = view,
+            attribute3 = view.presentOrNull(),
             attribute6 = "league",
             attribute10 = "favourite item",
             attribute11 = toggleStatus,
             attribute13 = selection,
-            attribute22 = childView
+            attribute22 = childView.presentOrNull()
         )
     )
 
